Location records keep latitude, longitude, speed, accuracy and bearing, but they drop the altitude of the fix. Tracks recorded on foot or by bike therefore lose the elevation profile, even when the GPS supplied one. Each record should also carry the altitude when the fix has one, written in the same decimal-string style as the other fields. When a fix has no altitude, as many network fixes do not, the record must look exactly as it does today. A missing value must never show up as a fake zero, and the existing keys must stay as they are.

Today the constructor copies five primitives out of the `Location`: latitude, longitude, bearing, speed and accuracy. The time comes from `SystemClock.elapsedRealtime()` and goes to the superclass as seconds. `formatValue` then writes them into a `JSONStringer`. The coordinates go into the `p` array and the others under `s`, `e`, `h` and `t`, each passed through the shared `NumberFormat` so it comes out as a decimal string. Nothing reads `getAltitude()`. Whatever the provider knew about elevation is thrown away when the record is built.

The obvious approach would be one more field and one more key, written the same way as speed or bearing. That carries a trap the other fields already show. `Location.getAltitude()` returns 0.0 when the fix has no altitude, just as `getSpeed()` and `getBearing()` return 0 when absent. The current code writes those zeros anyway, so a stationary fix and a fix without speed both give `"s":"0"`. For altitude that ambiguity is worse. Zero metres is a plausible real elevation near the coast, and a track that mixes GPS and network fixes would show sudden dives to sea level. So I copy `hasAltitude()` as well and let it decide whether the key is written at all.

I leave `s`, `e` and `h` exactly as they are, even though they have the same ambiguity. Changing them to be conditional would alter records that something downstream may already parse and expect to be complete. The task is to add elevation, not to reshape the existing fields. Leaving the new key out when it is unknown is the safe choice for exactly that reason. A record from a fix without altitude comes out byte for byte the same as now. Old readers that do not know `a` see only an extra key they can ignore when a fix does have one.

The new state is two fields: a `double altitude` and a `boolean hasAltitude`, set in the constructor right after accuracy. Like the others, they are copied at construction, so the existing promise that later changes to the `Location` do not affect the record still holds. When `hasAltitude()` is false I store 0.0 explicitly rather than whatever `getAltitude()` reports. That way the field never holds a stray value, though it is never written in that case anyway. The field is a double, not a float, because `getAltitude()` returns a double and there is no reason to drop precision.

In `formatValue` the key goes directly after `h` and before `t`. The relative order of the existing keys is unchanged, and `t` stays last. It uses the same `this.formatter.format(...)` call, so it picks up the US locale, no grouping and up to 20 fraction digits like everything else. The two `endObject` calls stay where they are, since the new key sits inside `v`. The `JSONException` handling is untouched, so a failure still yields the empty string.

Two examples. Take a GPS fix at 48.1, 11.5 with speed 1.5, accuracy 4, bearing 90 and altitude 521.25, recorded 123456 ms after boot. Today it gives `{"k":"lo","v":{"p":["48.1","11.5"],"s":"1.5","e":"4","h":"90","t":"123.456"}}`. With the change the `v` object gains `"a":"521.25"` between `"h":"90"` and `"t":"123.456"`. A negative altitude such as -12.5 comes out as `"a":"-12.5"`, because the formatter keeps the sign. A network fix with `hasAltitude()` false gives exactly today's string, with no `a` key.

Two comments become incomplete and need mending. The header comment lists the fields written as decimal strings and should now name altitude and its conditional presence. The Javadoc on `formatValue` spells out the exact object shape and should show `a` and say when it is omitted. I also comment on the new field that 0.0 from `getAltitude()` is not sea level when `hasAltitude` is false, so nobody later "simplifies" the guard away.

A test should build a `Location` with an altitude set and check that the output contains `"a"` with the formatted value, placed after `h` and before `t`. A second test should use a `Location` with no altitude, or one where `removeAltitude()` was called, and check that the JSON has no `a` key and otherwise matches the old output. A third case with a negative altitude pins the sign. One more check should confirm that changing the `Location`'s altitude after construction leaves the record's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures one Android location fix with its time in seconds since boot and serializes it as a
- * one-line JSON object tagged "lo". Coordinates, speed, accuracy, bearing and time are all written
- * as decimal strings rather than JSON numbers.
+ * one-line JSON object tagged "lo". Coordinates, speed, accuracy, bearing, altitude and time are
+ * all written as decimal strings rather than JSON numbers. Altitude is written only when the fix
+ * carries one, so records from providers without altitude keep their earlier shape.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private float speed;
     private float accuracy;
     private float bearing;
+    // Meaningful only when hasAltitude is true. Many fixes, notably network ones, have no
+    // altitude, and getAltitude() then returns 0.0, which must not be mistaken for sea level.
+    private double altitude;
+    private boolean hasAltitude;
     private final NumberFormat formatter;
 
     /**
@@ -35,6 +40,8 @@
         this.bearing = location.getBearing();
         this.speed = location.getSpeed();
         this.accuracy = location.getAccuracy();
+        this.hasAltitude = location.hasAltitude();
+        this.altitude = this.hasAltitude ? location.getAltitude() : 0.0;
         // No grouping and up to 20 fraction digits, so coordinates print in full. The
         // decimal separator is always a period, whatever the device locale.
         this.formatter = NumberFormat.getNumberInstance(Locale.US);
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Produces {"k":"lo","v":{"p":[lat,lon],"s":…,"e":…,"h":…,"t":…}}. The two endObject calls
+     * Produces {"k":"lo","v":{"p":[lat,lon],"s":…,"e":…,"h":…,"a":…,"t":…}}, where "a" appears
+     * only when the fix had an altitude and is left out otherwise. The two endObject calls
      * close v and then the outer object. A JSONException yields the empty string.
      */
     @Override
@@ -61,6 +69,9 @@
             locationEvent.key("s").value(this.formatter.format(this.speed));
             locationEvent.key("e").value(this.formatter.format(this.accuracy));
             locationEvent.key("h").value(this.formatter.format(this.bearing));
+            if (this.hasAltitude) {
+                locationEvent.key("a").value(this.formatter.format(this.altitude));
+            }
             locationEvent.key("t").value(this.formatter.format(this.value));
             locationEvent.endObject();
             locationEvent.endObject();
